Changing the wallpaper file or its speed while the live wallpaper is on screen has no visible effect: the old file keeps playing at the old speed until the wallpaper is hidden and shown again. Changes should reach the running wallpaper shortly after they settle, with a burst of changes causing one restart. Playback should also follow the screen properly. It should start on a surface created while the wallpaper is visible and end when its surface goes away, and one wallpaper instance being hidden or closed must not stop playback that another instance has started.

The preference listener reacts to GIF_ID and GIF_SPEED, but all it does is store a new gifSpeed. Nothing passes that value on to the player. The speed and the resolved file are only handed over inside drawGif, and the comment there says as much: a speed change takes effect at the next show. A changed GIF_ID fares the same way, because the file is looked up in the same call.

Take a wallpaper on screen at speed 1 when GIF_SPEED becomes 2. Today gifSpeed turns into 2 at once, yet the player was started with 1 and carries on at 1 until a hide and a show happen. With the new behaviour the listener stores 2 and schedules a restart. About 300 ms later the engine releases the player and calls play again with 2, on the same surface and with the file resolved afresh.

I want the restart to be a plain stopGif followed by drawGif. That is the same release and play sequence that hiding and showing already produces, so it asks nothing new of MediaWallpaperPlayer. Altering the speed of a running player would avoid the jump back to the start, but it would need a new operation there, and it would not help when the file itself changes. Playback beginning again after a settings change is an acceptable price.

Restarting directly in the listener is tempting but wasteful. Preference callbacks arrive per key, so writing both values gives two of them, and a speed control that saves while it is dragged would give many. Each would tear down and reopen a media file. I therefore wait until 300 ms have passed since the last change. If changes land at 0, 100 and 200 ms, there is one restart at about 500 ms, using the last speed read. A handler on the main looper fits, since the engine callbacks and preference callbacks run there too, and no locking is needed.

A delayed task brings its own hazard: the wallpaper may be hidden before it runs. If it then started playback, a hidden wallpaper would be decoding. For that reason stopGif cancels the pending task before it does anything else, even when this engine holds no player. A change made while the engine is not playing schedules nothing; gifSpeed is still stored, and the next start uses it.

The second problem is who owns the player. MediaWallpaperPlayer is used through static calls, while the platform may create several engines in one service, typically a preview alongside the home screen. Today stopGif releases unconditionally. Suppose the home engine becomes visible and plays, and the preview engine is only then hidden or destroyed: the preview's release takes away the player the home engine has just started, and the home screen stands still until its next show. Restarting on settings changes makes this matter more, because the preview is a likely place for settings to be changed.

The service already has a gifEngine field, but it records the engine created most recently, which says nothing about playback. I replace it with playingEngine, set when an engine starts the player and cleared when that engine stops it. A boolean in each engine would not be enough: after the preview takes over, the home engine would still believe it was playing, and its hide would release the preview's player. One shared reference settles both questions. In the sequence above, the preview finds that playingEngine is the home engine and leaves the player alone. The delayed task makes the same check, as another engine may start during the wait.

I set playingEngine just before calling play rather than after it. If play throws halfway, the engine still counts as the holder, so the next hide releases whatever was opened. Setting it afterwards would skip that release, which is a step backwards from today. When one engine starts while another holds the player, play is called without a release first, just as it is now; whether play itself disposes of the earlier player is worth checking, but this work does not alter it.

The surface callbacks have a gap as well. When a surface is destroyed, the listener is unregistered but surfaceHolder is kept and playback is not stopped, so a later drawGif could hand over a dead surface. I stop playback there and clear the holder, which turns the existing null check into a real guard. In the other direction, a surface created while the engine is already visible does not come with a fresh visibility callback, so onSurfaceCreated starts playback itself when isVisible() is true.

That last step can overlap with the ordinary first show, where the surface may be created while visibility is being reported and onVisibilityChanged(true) follows straight after. Without care, play would be called twice. Having drawGif return when playingEngine is already this engine makes the second call harmless. The restart is unaffected, because stopGif clears the reference first. The comments on drawGif, on the listener and in onVisibilityChanged describe the old behaviour and have to be brought in line.

The service class keeps its name and still returns a new engine on each request, so the activity that builds a ComponentName from the class is untouched. Tests should pin down that a speed change from 1 to 2 while playing leads to one release and one play with 2 after the delay, that several quick changes give a single restart, and that hiding within the delay gives none. With two engines, stopping the one that no longer holds the player must not call release. A surface recreated while visible should start playback exactly once.

@@ -1,12 +1,16 @@
 /*
- * Plays a live wallpaper file on the wallpaper surface through MediaWallpaperPlayer. The engine
- * starts playback when it becomes visible, releases the player when hidden or destroyed, and
- * passes a speed read from the GIF_SPEED preference.
+ * Plays a live wallpaper file on the wallpaper surface through MediaWallpaperPlayer, at the speed
+ * held in the GIF_SPEED preference. The engine starts playback when it becomes visible or gets a
+ * new surface while visible, restarts it shortly after GIF_ID or GIF_SPEED changes, and stops when
+ * hidden, destroyed or left without a surface. The player is shared between engines, so only the
+ * engine that started it last releases it.
  */
 package com.albelio.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -18,15 +22,30 @@
 
 public class WallPGIFWallpaperService extends WallpaperService {
 
-    private GifEngine gifEngine;
+    // Settings changes can arrive as a burst of callbacks; waiting this long after the last one
+    // turns them into a single restart.
+    private static final long RESTART_DELAY_MS = 300;
+
+    // The engine that last started the shared player, or null when none is playing. Several
+    // engines can exist at once, for example a preview and the home screen.
+    private GifEngine playingEngine;
 
     @Override
     public Engine onCreateEngine() {
-        gifEngine = new GifEngine();
-        return gifEngine;
+        return new GifEngine();
     }
 
     class GifEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Handler restartHandler = new Handler(Looper.getMainLooper());
+        private final Runnable restartTask = new Runnable() {
+            @Override
+            public void run() {
+                // Another engine may have taken the player during the delay.
+                if (playingEngine != GifEngine.this) return;
+                stopGif();
+                drawGif();
+            }
+        };
         private float gifSpeed;
         private SurfaceHolder surfaceHolder;
 
@@ -41,19 +60,38 @@
         }
 
         /**
-         * Does nothing until onSurfaceCreated has stored a holder; the file is resolved on each
-         * call with the current gifSpeed, so a speed change takes effect at the next show.
+         * Does nothing without a surface or while this engine is already playing; the file is
+         * resolved on each start and played with the current gifSpeed.
          */
         private void drawGif() {
-            if(surfaceHolder == null) return;
+            if(surfaceHolder == null || playingEngine == this) return;
+            // Set first, so that a failed start is still released by the next stopGif.
+            playingEngine = this;
             MediaWallpaperPlayer.play(getApplicationContext(),
                     WallpaperUtils.getFileUri(getApplicationContext(), getPackageName(),
                             LiveWallpaperFiles.getLiveWallFile(getApplicationContext(), true)),
                     surfaceHolder.getSurface(), gifSpeed);
         }
 
+        /**
+         * Cancels a pending restart, and releases the player unless another engine has taken it.
+         */
         private void stopGif() {
+            restartHandler.removeCallbacks(restartTask);
+            if (playingEngine != this) return;
+            playingEngine = null;
             MediaWallpaperPlayer.release();
+        }
+
+        /**
+         * Brings changed settings to the screen once they settle. An engine that is not playing
+         * picks them up at its next start instead.
+         */
+        private void restartSoon() {
+            restartHandler.removeCallbacks(restartTask);
+            if (playingEngine == this) {
+                restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+            }
         }
 
         @Override
@@ -64,11 +102,12 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            // A null key is ignored so equals is never called on null; a GIF_ID change only
-            // re-reads the speed.
+            // A null key is ignored so equals is never called on null. Both keys re-read the
+            // speed and restart playback, which also resolves the file again.
             if (s == null) return;
             if (s.equals("GIF_ID") || s.equals("GIF_SPEED")) {
                 gifSpeed = sharedPreferences.getFloat("GIF_SPEED", 1);
+                restartSoon();
             }
         }
 
@@ -83,17 +122,25 @@
             // surface was destroyed are missed.
             gifSpeed = prefs.getFloat("GIF_SPEED", 1);
             prefs.registerOnSharedPreferenceChangeListener(this);
+            // A surface recreated while visible brings no new visibility callback.
+            if (isVisible()) {
+                drawGif();
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // The surface is no longer valid, so neither the player nor drawGif may use it.
+            stopGif();
+            surfaceHolder = null;
             getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Each show restarts playback and each hide releases the player.
+            // Each show starts playback unless onSurfaceCreated already has, and each hide
+            // releases the player if this engine holds it.
             if(visible) {
                 drawGif();
             } else {
